Every row of the personal wage list prints its full creation date, even when the row above was created on the same day. On a day with several records the same date runs down the list, and it is hard to see where one day ends and the next begins. We want a way to have the list show a date only on the first of consecutive rows from the same day. The time should stay on every row, and screens that don't ask for this should look as they do now.

At present the adapter binds tv_data and tv_time straight from item.createTime, one with "yyyy-MM-dd" and the other with "HH:mm:ss". Nothing in that binding looks at any other row, so the date is printed whether or not it tells the reader something new. The repetition comes from there: a row does not know what the row above it shows. The adapter is the right home for the feature, because it holds both the list and the pattern that turns a creation time into a day.

I make it a switch that starts off, set through setHideRepeatedDates. The salary offset fragment creates the adapter with new PersonalWageAdapter(null), so the single-argument constructor has to keep working, and a setter leaves it alone. It also lets a screen change its mind later, which is why the setter calls notifyDataSetChanged when the value really changes: rows already bound would otherwise keep their old look. Setting the same value again does nothing.

Two rows count as the same day when their formatted dates match, not when their createTime values do. Those values differ by the time of day, and comparing the text means the rule follows exactly what the user would read. Sharing the pattern through DAY_PATTERN keeps the displayed date and the compared date from drifting apart. Take three rows in order: 2024-03-05 09:15:00, 2024-03-05 08:02:10 and 2024-03-04 17:40:00. Today they show 2024-03-05, 2024-03-05 and 2024-03-04. With the switch on, the second date disappears while its 08:02:10 remains, and the third row shows 2024-03-04 because the day changes. With the switch off, all three dates appear as before.

To hide the date I use INVISIBLE rather than GONE, since GONE would give up the view's space and could move whatever the row layout places next to it. Views are recycled, so a holder that hid its date for one record may be handed to another that needs it; the visibility therefore has to be set on every bind, in both directions. That means tv_data is set to VISIBLE even when the switch is off. It is probably visible in the layout already, given that every row fills it with text, but that is worth a glance at the layout file.

The position needs care. The holder's layout position counts any header views, so I subtract getHeaderLayoutCount before looking at the previous item. The first record has nothing above it and always shows its date. Only direct neighbours are compared, so the list need not be sorted: if a day comes back after a different one, its date is printed again, which is what a reader scanning downwards expects. One limit remains: if a single row is removed or inserted through a fine-grained notification, the row below is not bound again and may keep a stale date state. A screen that does so with the switch on should also refresh that neighbour.

A test should bind the three rows above with the switch off and on, checking the visibility of tv_data and the text of tv_time. It should also repeat the check with a header view present, and rebind a holder that had hidden its date to a record from a new day.

@@ -7,6 +7,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +23,24 @@
 
 public class PersonalWageAdapter extends BaseQuickAdapter<RspPersonWageListItemInfo, BaseViewHolder> {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private boolean hideRepeatedDates = false;
+
     public PersonalWageAdapter(List data) {
         super(R.layout.item_rv_salary_personal, data);
+    }
+
+    /**
+     * When on, a row created on the same day as the row directly above it hides its date.
+     * The time is shown on every row either way. Off by default.
+     */
+    public void setHideRepeatedDates(boolean hide) {
+        if (hideRepeatedDates == hide) {
+            return;
+        }
+        hideRepeatedDates = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +69,21 @@
                     PriceUtils.multiply(item.ratio, 100d)));
         }
 
-        holder.setText(R.id.tv_data, DateUtils.format(item.createTime, "yyyy-MM-dd"));
+        String day = DateUtils.format(item.createTime, DAY_PATTERN);
+        holder.setText(R.id.tv_data, day);
+        // Set on every bind, because a recycled row may have hidden its date before.
+        boolean hideDate = hideRepeatedDates && isSameDayAsRowAbove(holder, day);
+        holder.getView(R.id.tv_data).setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
         holder.setText(cn.tanpinhui.R.id.tv_time, DateUtils.format(item.createTime, "HH:mm:ss"));
     }
+
+    private boolean isSameDayAsRowAbove(BaseViewHolder holder, String day) {
+        // The layout position also counts header views, which are not records.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0) {
+            return false;
+        }
+        RspPersonWageListItemInfo above = getItem(position - 1);
+        return above != null && TextUtils.equals(day, DateUtils.format(above.createTime, DAY_PATTERN));
+    }
 }
